Resuming an interrupted download does not work. A range request hands the handler the offset it resumes from, but that value is ignored: the saved file is deleted, the server's partial body is written alone, and the finished file is corrupt. Progress also counts only the bytes of this response.

When the server answers a range request with a partial response, the body should continue the saved file from the given offset. Progress should count the saved bytes too. A local file shorter than the offset should be reported as an error. A full 200 answer should behave as it does now.

At the moment the handler writes the body the same way in every case. It builds the target File from directory and fileName. If the parent directory is missing it creates it; otherwise it deletes whatever file sits at the path. It then opens a fresh FileOutputStream, copies the body in buffer-sized reads, and reports progress with total taken from response.body().contentLength() and current counting only the bytes of this response. The constructor stores its third argument in the private field totalLength, commented as the file size, and nothing in these lines ever reads that field again.

I know that the range request in this program builds the handler with its rangeStart as that third argument. So the field does not hold a file size at all. It holds the offset the download resumes from, and the handler throws it away. A server that honours the Range header answers 206 with only the bytes from that offset. The handler deletes the part already saved and writes just the tail, so the result is a truncated, broken file. The progress callback shows the same problem: total is only the tail's length, and current starts at zero.

Take rangeStart = 1000, a local file that already holds exactly 1000 bytes, and a 206 response whose contentLength is 500. Today the old file is deleted and the new file holds 500 bytes. The periodic progress reports (500, current), and the final call is onProgress(500, 500). With the change, the file is opened at offset 1000 and ends at 1500 bytes. The periodic progress reports (1500, 1000 + bytes read), and the final call is onProgress(1500, 1500), because the final sendProgress(current, current) now sees a current that includes the offset.

The decision whether to resume has to rest on the response, not only on the offset. A server may ignore the Range header and send 200 with the whole file. If the handler appended that after the saved bytes, it would duplicate data. So I resume only when rangeStart is above zero and response.code() is 206. I put that test in a small private helper next to the other send methods, with a named constant for 206, so the reason for the check sits next to it. In every other case the offset is zero and the write starts from the beginning, as today.

To write at an offset I switch from FileOutputStream to RandomAccessFile in "rw" mode. After opening it I call setLength(offset) and then seek(offset). With offset zero this truncates the file to nothing, which matches today's delete-then-create for a 200 answer. With a positive offset it keeps the saved prefix and drops any stray bytes beyond it, say from an earlier attempt that wrote past the point the caller now asks to resume from. Those bytes would otherwise survive and corrupt the end of the file. An append-mode FileOutputStream cannot drop them, so that option is out. RandomAccessFile lives in java.io like the rest of the I/O here. The FileOutputStream import is no longer used, so I swap it for the new one, and the close in the finally block moves to the new variable.

There is one case I cannot repair: the server sends bytes from the offset, but the local file is shorter than that offset. This happens when the file was removed, or when the directory does not exist yet. In that last case file.length() is 0. Seeking past the end and writing would leave a hole of zero bytes in the middle of the file, which is a silent corruption. So before touching the body, I call sendError with the default exception code and an IOException naming both lengths, and then return. This uses the same sendError path the IOException catch already uses, so the listener gets it the same way as any other write failure. I do not delete the parent-directory creation. When the offset is zero, a missing directory is still created as before. The old else branch with file.delete() goes away, because setLength covers it.

Progress totals need care when the length is unknown. okhttp returns -1 for contentLength in that case, and today that -1 goes out as total in the periodic progress. I keep that exactly: when contentLength is negative, total stays the raw value. Adding the offset would turn -1 into a misleading positive number such as 999. When the length is known, total becomes offset + contentLength, and current starts at offset. So the listener sees the progress of the whole file, not of the request. I extend the comment beside this so it stays true.

The field itself I rename from totalLength to rangeStart and give it a comment that says what it is. The field is private, so nothing outside the class can depend on the name. The constructor signature stays exactly as it is: same parameter types in the same order, still called length. So the range request's call keeps compiling and passing the same value. I add a javadoc to the constructor that explains what length now means and that it only matters for a 206 answer. The header comment at the top of the class says handleBody "writes the file". I widen that phrase to mention the resume case, so the summary matches what the method does.

For callers that pass a length but never send a Range header, nothing changes. Without a Range header the server answers 200, isPartialContent is false, the offset is zero, and the file is truncated and rewritten from byte zero with the same progress values as today. The second example shows this: rangeStart = 1000, but the server replies 200 with contentLength 1500. Today the file is deleted and rewritten as 1500 bytes, with progress total 1500. With the change, setLength(0) empties it and it is rewritten as 1500 bytes, with total 1500 and current from zero. The outcome is identical.

I leave the response body alone in the early-return error path. The normal path never closes it in these lines either. Closing it is probably the base handler's job after handleBody returns, and that still needs checking rather than guessing in here. The download-start message is still posted before writeToFile runs, so a listener sees onDownloadStart and then onError for the short-file case. That order seems reasonable for a download that began and then failed validation.

Other small cases behave sensibly. If the local file is longer than the offset, setLength cuts it back and the download continues from the requested point. If the path names a directory, opening the RandomAccessFile throws an IOException. The existing catch reports that, just as FileOutputStream did. If rangeStart is negative, the greater-than-zero test in the helper treats it as no resume.

A test should pin down four things. First, a 206 response with a matching local prefix yields a file made of the old prefix followed by the body, and the final progress is (offset + length, offset + length). Second, a 200 response with a nonzero rangeStart overwrites the file completely and reports progress without the offset. Third, a 206 response with a missing or too short local file produces onError and leaves the file untouched. Fourth, a 206 response with unknown content length still reports -1 as the periodic total.

@@ -1,7 +1,8 @@
 /*
  * Streams a successful response body to a file and reports download start and progress to a
  * ProgressListener. handleBody replaces the base byte-reading path: it posts a start message,
- * writes the file, posts progress at most once per HttpConfig.PROGRESS_INTERVAL plus a final full
+ * writes the file (continuing after the saved offset when the server answers 206 Partial Content),
+ * posts progress at most once per HttpConfig.PROGRESS_INTERVAL plus a final full
  * progress, then sends success with null bytes. The base dispatch routes the two custom message
  * codes here through handleCustomMessage, and the success path reaches handleBytes, which reports
  * onDataReceived instead of handing bytes on.
@@ -17,7 +18,7 @@
 import com.mideto.base.http.log.HttpLogger;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,17 +40,29 @@
 
     private String directory = null; // 文件保存目录
     private String fileName = null; // 文件保存名称
-    private long totalLength = 0; // 文件大小
+    /**
+     * HTTP status of a partial answer to a Range request; only then is the saved file continued.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    private long rangeStart = 0; // 断点续传起始位置（已保存的字节数）
     /**
      * Read buffer of 100 * 2048 = 204800 bytes, reused for every read in writeToFile.
      */
     private byte[] buffer = new byte[100 * 2048]; // 200k
 
+    /**
+     * @param directory 文件保存目录
+     * @param fileName  文件保存名称
+     * @param length    bytes already saved in the file; when the server answers 206 the body is
+     *                  written after this offset, otherwise the file is written from the start
+     * @param listener  request callbacks
+     */
     public FileDownloadHandler(String directory, String fileName, long length, RequestChain listener) {
         super(listener);
         this.directory = directory;
         this.fileName = fileName;
-        this.totalLength = length;
+        this.rangeStart = length;
     }
 
     /**
@@ -60,26 +73,38 @@
     private void writeToFile(Response response){
         // 保存文件到本地
         File file = new File(directory,fileName);
-        // A missing directory is created; when it exists, any file already at the path is deleted
-        // so the stream writes a fresh file.
+        // A missing directory is created.
         if (!file.getParentFile().exists()){
             file.getParentFile().mkdirs();
-        }else{
-            file.delete();
+        }
+
+        // A 206 answer continues the saved file from rangeStart; any other answer carries the whole
+        // body, so the file is rewritten from the first byte.
+        long offset = isPartialContent(response) ? rangeStart : 0;
+        if (offset > 0 && file.length() < offset) {
+            // Writing past the end would leave a gap of zero bytes inside the file.
+            sendError(AsyncHttpExceptionCode.defaultExceptionCode.getErrorCode(),
+                    new IOException("local file length " + file.length()
+                            + " is shorter than resume offset " + offset));
+            return;
         }
 
         InputStream input = response.body().byteStream();
         // okhttp gives -1 when the length is unknown, and that value is then passed as total in
-        // the periodic progress.
-        long total = response.body().contentLength();
-        long current = 0;
-        FileOutputStream fos = null;
+        // the periodic progress. Otherwise total and current include the bytes already saved.
+        long contentLength = response.body().contentLength();
+        long total = contentLength < 0 ? contentLength : offset + contentLength;
+        long current = offset;
+        RandomAccessFile raf = null;
         try {
-            fos = new FileOutputStream(file);
+            raf = new RandomAccessFile(file, "rw");
+            // Keep only the saved prefix (nothing for a full download), then write after it.
+            raf.setLength(offset);
+            raf.seek(offset);
             long lastProgressTime = System.currentTimeMillis();
             int len = -1;
             while ((len = input.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
+                raf.write(buffer, 0, len);
                 current += len;
 
                 long time = System.currentTimeMillis() - lastProgressTime;
@@ -99,9 +124,9 @@
         } catch (IOException e) {
             sendError(AsyncHttpExceptionCode.defaultExceptionCode.getErrorCode(),e);
         } finally {
-            if (fos != null){
+            if (raf != null){
                 try {
-                    fos.close();
+                    raf.close();
                 } catch (IOException e) {
                     sendError(AsyncHttpExceptionCode.defaultExceptionCode.getErrorCode(),e);
                 }
@@ -161,4 +186,14 @@
         postMessage(obtainMessage(MSG_PROGRESS, new long[]{total, current}));
     }
 
+    /**
+     * Whether the server answered a Range request with only the remaining part of the file.
+     *
+     * @param response the response being written
+     * @return true when the body continues the saved file at rangeStart
+     */
+    private boolean isPartialContent(Response response) {
+        return rangeStart > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+    }
+
 }
